The home list tests keep repeating the same plumbing. Three tests fill the cache and build the home activity with the same two lines. Article rows are fetched from the adapter by hand in several places. The title colour is dug out of a row twice. The latest popup is looked up three times. The isRegister preference is read twice. The started screen is checked three times with the same class-name comparison. That comparison fails with a bare NullPointerException when nothing was started. The tests should read as the behaviour they check, with every assertion kept. A missing screen should fail with a clear message.

Most of this test class is the same few lines of setup and inspection, copied from test to test. The pull-down test, the offline test and the menu test each begin with `TestSupport.updateCache()` followed by `Robolectric.buildActivity(BravoTecActivity.class).setup().get()`. The first test does the same, but it needs the `ActivityController` for the later pause and resume, so it stays as it is. The first-launch tests deliberately skip the cache update, so they keep building the activity themselves.

The second kind of repetition is getting a bound row out of the list. `header` does `list.getAdapter().getView(0, null, list)`. The first test does it for position 1 twice. The menu test does it again inside a `text(...)` call. Each copy needs a `ListView` to pass as the parent. A small `row(home, position)` helper takes that away, and `header` becomes a cast of `row(home, 0)`.

The title colour is read as `((TextView) row.findViewById(R.id.Title)).getCurrentTextColor()` in two places. Those two reads carry the whole point of the dimming check: 0xFF0000CC for an unread article and 0x800000CC after it is read. A `titleColor(row)` helper lets the two assertions sit side by side in the same form, so the only visible difference is the expected value.

Screen launches are checked in three places: ShowArticleActivity after the item click, CategoryActivity after the "Autre" cell, and NotificationActivity after the settings button. Each does `shadowOf(home).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected class name. This has a real weakness. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. Nothing in that failure says which screen was expected. An `assertStarted(home, expected)` helper first asserts that the intent is not null, using the expected class name as the message, then compares the class name and returns the intent. The first test still reads the `ArticleId` extra from the returned intent, and the settings test still passes it on to build NotificationActivity.

For example, if the settings button stopped starting anything, the current lines would stop on a NullPointerException at the `settings.getComponent()` line. With the helper, the test fails on an AssertionError whose message is the name of NotificationActivity. When the intent is present, both versions compare the same two strings and pass or fail alike. This sharpens the check without loosening it.

The popup lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears three times in the menu test: after the MENU key, after the first button click, and before the "Autre" tap. A `latestPopup()` helper is enough here. I keep the reassignment of the local `popup` exactly where it is now, because the toggle check depends on holding the popup from the first button click while the second click hides it. Folding that into one lookup would change what the test observes.

The notification test reads `context.getSharedPreferences("myPrefs", 0).getString("isRegister", null)` twice, once expecting "YES" after the first launch and once expecting "NO" after the box is unticked. A `registration()` helper names that value. The `PrefAtLaunch` read and the vibrator lookup appear only once, so they keep using the local `context`. That keeps `RuntimeEnvironment` in use in that test as well as in the new helpers.

I also considered a setup hook that always fills the cache. It does not fit: two tests depend on the cache staying empty at launch, and the class comment says so plainly. A helper that a test opts into matches the split the file already makes between content tests and first-launch tests. The comment stays true, because the helper still calls `TestSupport.updateCache` before building the activity.

I also considered a helper for `shadowOf(Looper.getMainLooper()).idle()`. It appears only twice and already reads clearly, so wrapping it would add a name without adding meaning. I leave it alone, along with `findCell` and `pullDown`, which are already helpers.

There are some edge cases in the menu test. The local `ListView list = list(home)` there exists only to count entries and to fetch row 1. With `row(home, 1)` available, the count is read as `list(home).getAdapter().getCount()` and the local goes away. The expected values stay as they are: a count of 3 and the title "La bourse termine en hausse". In the first test the local `list` is still needed for the layout checks, `performItemClick` and `isEnabled(0)`, so it stays.

Nothing outside this class should be affected. Every helper is private and static, no test method is renamed, and no `TestSupport` call changes. Every assertion keeps its expected value and the order it runs in. No new imports are needed, because `Intent`, `PopupWindow`, `View`, `RuntimeEnvironment` and `assertNotNull` are already imported. The `Class<?>` parameter needs nothing extra.

To check the refactor, each test has to keep passing against the same fixture data. The first test should still see three entries, the thumbnail file, the opaque colour before the click and the dimmed colour after pause and resume. The menu test should still see the popup toggle and the CategoryActivity launch. The notification test should still go from "YES" to "NO". The one behaviour that changes is the failure mode when no screen is started, which now reports an assertion message instead of a null dereference.

@@ -59,8 +59,45 @@
 
 	/** Row 0 of the list is the pull-to-refresh header. */
 	private static String header(BravoTecActivity home) {
+		return ((TextView) row(home, 0)).getText().toString();
+	}
+
+	/** The view the list adapter binds for the entry at the position, where 0 is the header. */
+	private static View row(BravoTecActivity home, int position) {
 		ListView list = list(home);
-		return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text colour of the row's title, where read articles carry a lower alpha. */
+	private static int titleColor(View row) {
+		return ((TextView) row.findViewById(R.id.Title)).getCurrentTextColor();
+	}
+
+	/** Fills the cache, then builds the home activity through its whole setup. */
+	private static BravoTecActivity launchWithContent() {
+		TestSupport.updateCache();
+		return Robolectric.buildActivity(BravoTecActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that the activity started a screen of the expected class next and returns the
+	 * intent that started it. A missing intent fails with the expected class name.
+	 */
+	private static Intent assertStarted(BravoTecActivity home, Class<?> expected) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull(expected.getName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The popup most recently created in the application, such as the CustomMenu. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The isRegister value that the notification setting keeps in myPrefs. */
+	private static String registration() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).getString("isRegister", null);
 	}
 
 	/**
@@ -93,19 +130,18 @@
 		assertTrue(list.getHeight() > 0);
 		assertTrue(list.getChildCount() > 1);
 
-		View row = list.getAdapter().getView(1, null, list);
+		View row = row(home, 1);
 		assertEquals("Sommet économique à Rabat", text(row, R.id.Title));
 		assertEquals("Les décideurs se réunissent pour parler croissance.", text(row, R.id.ShortTitle));
 		// Binding row 1 leaves its thumbnail file in the images directory.
 		assertTrue(new File(TestSupport.IMAGES, "Thumb-img-1.jpg").exists());
 		// An unread title is opaque 0xFF0000CC. Once the article is read, the alpha drops to 0x80
 		// and the colour stays the same.
-		assertEquals(0xFF0000CC, ((TextView) row.findViewById(R.id.Title)).getCurrentTextColor());
+		assertEquals(0xFF0000CC, titleColor(row));
 
 		// a tap on the first article opens it, which marks it read
 		shadowOf(list).performItemClick(1);
-		Intent article = shadowOf(home).getNextStartedActivity();
-		assertEquals(ShowArticleActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = assertStarted(home, ShowArticleActivity.class);
 		assertEquals(1, article.getIntExtra("ArticleId", -1));
 		// Entry 0, the header, is not clickable.
 		assertFalse(list.getAdapter().isEnabled(0));
@@ -115,8 +151,7 @@
 		// pause and resume make the list pick up the new read flag, so row 1 is bound again with
 		// the dimmed colour.
 		controller.pause().resume();
-		row = list.getAdapter().getView(1, null, list);
-		assertEquals(0x800000CC, ((TextView) row.findViewById(R.id.Title)).getCurrentTextColor());
+		assertEquals(0x800000CC, titleColor(row(home, 1)));
 	}
 
 	@Test
@@ -138,8 +173,7 @@
 
 	@Test
 	public void pullDownUpdatesTheCacheAndRebinds() throws Exception {
-		TestSupport.updateCache();
-		BravoTecActivity home = Robolectric.buildActivity(BravoTecActivity.class).setup().get();
+		BravoTecActivity home = launchWithContent();
 		String pullText = header(home);
 		TestSupport.changeContent(0, 8, "0");
 
@@ -155,8 +189,7 @@
 
 	@Test
 	public void pullDownOfflineShowsTheConnectionAlertAndResetsTheHeader() {
-		TestSupport.updateCache();
-		BravoTecActivity home = Robolectric.buildActivity(BravoTecActivity.class).setup().get();
+		BravoTecActivity home = launchWithContent();
 		String pullText = header(home);
 		TestSupport.goOffline();
 
@@ -170,13 +203,12 @@
 
 	@Test
 	public void menuSwitchesCategoriesAndOpensTheOthers() {
-		TestSupport.updateCache();
-		BravoTecActivity home = Robolectric.buildActivity(BravoTecActivity.class).setup().get();
+		BravoTecActivity home = launchWithContent();
 
 		// The MENU key opens the CustomMenu popup, which is found as the application's latest
 		// PopupWindow.
 		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		View menu = popup.getContentView();
 		for (String caption : new String[] { "A La Une", "Economie", "Politique", "Autre" }) {
@@ -188,22 +220,21 @@
 		// category.
 		assertFalse(popup.isShowing());
 		assertEquals("Economie", text(home.getWindow().getDecorView(), R.id.categoryNameMain));
-		ListView list = list(home);
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("La bourse termine en hausse", text(list.getAdapter().getView(1, null, list), R.id.Title));
+		assertEquals(3, list(home).getAdapter().getCount());
+		assertEquals("La bourse termine en hausse", text(row(home, 1), R.id.Title));
 
 		// The menu button toggles: a first click opens a new popup, and a second click hides the
 		// one showing.
 		home.findViewById(R.id.menu).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup = latestPopup();
 		assertTrue(popup.isShowing());
 		home.findViewById(R.id.menu).performClick();
 		assertFalse(popup.isShowing());
 
 		home.findViewById(R.id.menu).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup = latestPopup();
 		findCell(popup.getContentView(), "Autre").performClick();
-		assertEquals(CategoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, CategoryActivity.class);
 	}
 
 	/** The menu cell that holds the caption. */
@@ -223,20 +254,19 @@
 		// The first launch stores "YES" under isFirstTime in PrefAtLaunch and under isRegister in
 		// myPrefs.
 		assertEquals("YES", context.getSharedPreferences("PrefAtLaunch", 0).getString("isFirstTime", null));
-		assertEquals("YES", context.getSharedPreferences("myPrefs", 0).getString("isRegister", null));
+		assertEquals("YES", registration());
 
 		home.findViewById(R.id.reglage).performClick();
 		// The settings button vibrates for 10 ms and then opens NotificationActivity.
 		assertEquals(10, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		Intent settings = shadowOf(home).getNextStartedActivity();
-		assertEquals(NotificationActivity.class.getName(), settings.getComponent().getClassName());
+		Intent settings = assertStarted(home, NotificationActivity.class);
 
 		NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, settings).setup().get();
 		CheckBox box = (CheckBox) screen.findViewById(R.id.notificationBox);
 		assertTrue(box.isChecked());
 		// Unticking the box writes "NO" at once.
 		box.performClick();
-		assertEquals("NO", context.getSharedPreferences("myPrefs", 0).getString("isRegister", null));
+		assertEquals("NO", registration());
 
 		// a later launch leaves the choice alone
 		Robolectric.buildActivity(BravoTecActivity.class).setup();
